The coupon pager only works if the coupon list is supplied before its pages exist. If setDiscountCouponList is called again later, for example with a changed price or a newly claimed coupon, the adapter takes in the new data but the two pages on screen keep showing the old groups, price and selected id. Calling it while pages exist should bring both pages and their titles up to date, using the selectedCouponId set at that moment, and the pager should stay on the page the user is viewing. Setup before the pages exist must behave as it does today.

The header comment states the limitation outright: setDiscountCouponList and selectedCouponId must be set before the pager creates its pages. Each page is a DiscountCouponPagerFragment that receives its group, selected id, price and book id as arguments. Once such a fragment exists, nothing in the adapter hands it anything newer. setDiscountCouponList ends by storing the two new lists in the fields and returning, so the pager never learns that its content has changed.

A concrete case shows the effect. Suppose the first call passes coupon A with minAmount 300 and coupon B with minAmount 600, both with couponStatus 1, and a targetPrice of 500. A is usable, because 500 is not below 300, and B is unusable, because 500 is below 600. The usable page is built with A plus NONUSE_COUPON, and the unusable page with B. Now a second call passes the same coupons with a targetPrice of 700. The fields then hold A, B and NONUSE_COUPON as usable and an empty unusable list, but the page fragments still carry A plus NONUSE_COUPON, B, and the price 500.

The obvious first step is to call notifyDataSetChanged at the end of setDiscountCouponList. That alone is not enough, because the default getItemPosition returns POSITION_UNCHANGED and ViewPager then keeps every page it has. So getItemPosition has to return POSITION_NONE during this refresh. ViewPager responds by destroying the pages and instantiating them again, and it stays on the current position, because that position is still within the page count.

Even POSITION_NONE does not finish the job with FragmentPagerAdapter. Its destroyItem only detaches the fragment, and its instantiateItem looks the fragment up by tag and attaches it again if it finds it. The old DiscountCouponPagerFragment would come back with its old arguments, and getItem would not run. The old fragments therefore have to leave the FragmentManager before the pager asks for the positions again.

One way around the tag lookup is to override getItemId and return fresh ids after each refresh. I decide against it because the detached fragments would pile up in the FragmentManager. The ids would also have to survive activity recreation, or the restored fragments would no longer match their positions. Removing the replaced fragments keeps the default ids 0 and 1, so the lookup after recreation works as it does now. Switching to FragmentStatePagerAdapter would also discard destroyed fragments, but it changes how page state is saved for every use of the adapter, which is more than this need calls for.

The timing of the removal follows from the order of ViewPager's calls. In its handling of a data change it calls destroyItem for each page, then finishUpdate, and only afterwards populates again. I let super.destroyItem do its own bookkeeping and put the fragment into replacedFragments. In finishUpdate I first call super.finishUpdate, which commits the detach, and then remove the collected fragments in a transaction of my own. I use commitNowAllowingStateLoss because the removal must be complete before instantiateItem searches for the tag, and because the superclass commits its own transaction in the same way.

This behaviour must not spread to other situations. destroyItem also runs when the pager gets a different adapter, and there the fragments should only be detached, as they are now. A plain notifyDataSetChanged from elsewhere should likewise leave the pages in place. The replacingPages flag is therefore true only while setDiscountCouponList sends its notification, and a finally block resets it even if an observer throws. The notification has to come after both list fields are assigned, since getItem and getPageTitle read those fields during the refresh.

The existing setup path is unaffected. SelectDiscountCouponActivity creates the adapter with its supportFragmentManager and calls setDiscountCouponList straight after that. At that point no pager has been attached, so the notification has no observer and does nothing. The constructor keeps its parameters and their order; fragmentManager merely becomes a private property so that finishUpdate can open a transaction on it.

I leave selectedCouponId as a plain property. Rebuilding the pages on every assignment could replace a page in the middle of a tap if some caller writes the id whenever the user picks a coupon. A new id therefore reaches the pages with the next setDiscountCouponList call, and the property comment has to say so. The header comment needs the same correction, because its rule about setting everything beforehand no longer holds for the list.

Two consequences deserve attention. The replaced pages are new fragments, so whatever the old ones held only in memory, such as scroll position, is lost; a selection that the user made inside a page survives only if the caller has copied it into selectedCouponId. Also, setDiscountCouponList must not be called on a populated pager from inside a fragment transaction that is still executing, because commitNowAllowingStateLoss rejects nested execution. A click handler or a network callback on the main thread is fine.

A test should attach the adapter to a laid-out ViewPager and replay the example above. After the second call with targetPrice 700, the fragment at position 0 must be a new instance whose arguments hold A, B and NONUSE_COUPON and the price 700, and the one at position 1 must hold an empty list. The FragmentManager should contain two page fragments, not four, and a pager that was on position 1 should still be there. A second test should call notifyDataSetChanged directly and check that both fragment instances are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Splits a coupon list into usable and unusable groups and serves them as two pager pages. Each
  * page is a DiscountCouponPagerFragment whose arguments carry one group plus the shared selected
- * id, price and book id. setDiscountCouponList and selectedCouponId must be set before the pager
- * creates its pages. getItem and getPageTitle only read the state that these set.
+ * id, price and book id. Calling setDiscountCouponList while the pager already has pages replaces
+ * both of them with pages built from the new state, so selectedCouponId must be set before that
+ * call. getItem and getPageTitle only read the state that these set.
  */
 package com.jaltelio.QDReader.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,14 +21,24 @@
 
 class SelectDiscountViewPagerAdapter(
     private val activity: Activity,
-    fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
      * Read only inside getItem, so a change made after a page has been created does not reach that
-     * page's fragment.
+     * page's fragment. The next setDiscountCouponList call builds new pages, which do get it.
      */
     var selectedCouponId: Long = DiscountCoupon.NONUSE_COUPON_ID
+
+    /**
+     * True only while setDiscountCouponList notifies the pager. A notifyDataSetChanged call from
+     * anywhere else leaves the pages in place.
+     */
+    private var replacingPages: Boolean = false
+
+    /** Fragments of replaced pages, waiting for finishUpdate to remove them. */
+    private val replacedFragments = arrayListOf<Fragment>()
+
     private var usableDiscountCouponList: ArrayList<DiscountCoupon>? = null
     private var unusableDiscountCouponList: ArrayList<DiscountCoupon>? = null
     private var targetPrice: Int = 0
@@ -60,6 +72,40 @@
         return fragment
     }
 
+    /**
+     * Reports every page as gone while setDiscountCouponList replaces them, so that the pager
+     * destroys them and instantiates their positions again.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (replacingPages) POSITION_NONE else super.getItemPosition(item)
+    }
+
+    /**
+     * The superclass only detaches the fragment and would later attach it again with its old
+     * arguments. A replaced page is therefore also collected for removal.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        if (replacingPages) {
+            replacedFragments.add(item as Fragment)
+        }
+    }
+
+    /**
+     * Removes the replaced fragments at once, because the pager looks up the same tags as soon as
+     * it instantiates the positions again.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (replacedFragments.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        replacedFragments.forEach { transaction.remove(it) }
+        replacedFragments.clear()
+        transaction.commitNowAllowingStateLoss()
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun getPageTitle(position: Int): CharSequence? {
         AppMethodBeat.i(32070)
@@ -76,6 +122,9 @@
      * A coupon is unusable when its couponStatus is not 1 or the target price is below its
      * minAmount. With a price of 500, a coupon with minAmount 600 is unusable, while one with
      * minAmount 500 is usable. A null list yields only the no-coupon entry.
+     *
+     * Pages that already exist are replaced by new fragments, and the pager keeps its position.
+     * Do not call this from inside a running fragment transaction once the pager has pages.
      */
     fun setDiscountCouponList(discountCouponList: List<DiscountCoupon>?, targetPrice: Int, qdBookId: Long) {
         AppMethodBeat.i(32037)
@@ -98,6 +147,14 @@
 
         this.usableDiscountCouponList = usableDiscountCouponList
         this.unusableDiscountCouponList = unusableDiscountCouponList
+
+        // Comes after the assignments, because the pager reads the new lists during this call.
+        replacingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            replacingPages = false
+        }
         AppMethodBeat.o(32037)
     }
 }
